The PIN setup screen has three gaps. A PIN is saved after being typed only once, so one typo locks the edit options behind a PIN nobody knows. Letters are accepted even though every prompt asks for a 4 digit PIN. When the "saved" flag is set but the stored PIN is not four characters long, the screen shows the setup prompt but the button does nothing. Setup should ask for the PIN twice and save only if both entries match. New PINs should be four digits. That broken state should lead to a working setup.

Today onCreate reads "saveapppin" and "apppin" once and chooses between two layouts of the same screen. With the flag "yes" and a four-character PIN, it shows the new-PIN field and the change prompt. Otherwise it hides `enterpinnew` and shows the setup prompt. The click listener is attached only after that branch. The inner branch for the case "flag is yes but the PIN is not four characters long" ends with `return;`, so the listener is never attached. The user sees "Please Setup Your 4 Digit PIN." and a button that does nothing. The only way out is the back key.

The listener has its own gaps. In setup mode it trims the single field, checks that it is four characters long, and writes it straight to "apppin" with the flag set to "yes". There is no second entry. If the user means "1234" and types "1243", "1243" is stored, the screen closes to SellActivity, and the next visit opens in change mode and asks for an old PIN the user does not know. The length test is also the only test. "12a4" or "abcd" pass and get stored, even though every text on the screen says "4 Digit". The new PIN in change mode has the same weakness: "56x8" is accepted.

I want the mode decided in one place and kept in one field, `changeMode`. It is true when the flag is "yes" and the stored PIN is exactly four characters long, and false otherwise. This matches the existing comment, which already says the wrong-length case is treated as setup mode. The difference is that the screen now behaves as a full setup screen in that case, with the listener attached, instead of returning early. The mode is still decided once in onCreate, so it does not change while the screen is open. The listener now reads `changeMode` rather than testing `savepin` again.

For confirmation, the screen needs a second input in setup mode. The layout already has `enterpinnew`, and setup mode currently hides it. I am reusing it. In setup mode it stays visible with the hint "Confirm PIN", and the setup prompt gains a third line asking for the PIN again. In change mode it keeps whatever hint the layout gives it, and the change prompt text stays as it is. I prefer this to inflating another field or showing a dialog. The view already sits in the inflated layout, the base class needs nothing new, and the click handler already reads that field.

For digits, I am adding a small helper, `isValidPin`. It accepts exactly four characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, which would also accept digits from other scripts that a keypad PIN should never hold.

The digit rule applies only to PINs that are about to be stored. These are the setup entry and the new PIN in change mode. I deliberately do not apply it to the old-PIN entry or to the stored value that picks the mode. An installation that already holds a four-letter PIN must keep working: it still opens in change mode, the old entry is still compared with `equalsIgnoreCase` after the length check, and the user can move to a digit PIN from there. If the digit rule also decided the mode, such a stored PIN would fall into setup mode and be overwritten without the old one. Silently dropping an existing PIN is not what this change is for.

The old-PIN comparison also keeps reading "apppin" again at click time, as it does now. That comment stays true.

The writes to SharedPreferences are duplicated in the two branches, and both need to stay identical: put "apppin", put "saveapppin" as "yes", then commit. I am moving them into one `storePin` helper and keeping the note that `commit()` writes synchronously before `finish()`. The stored keys and values are unchanged. The PIN is still written as a four-character string and the flag is still "yes", so existing data and other readers of these keys are unaffected.

The ordering of checks in the listener matters for which toast appears. First comes the length check on `enter`, with the digit check added in setup mode; failures keep the existing "Please Enter 4 Digit PIN." toast. In change mode the old-PIN mismatch keeps its toast and return. Next comes the new-PIN check, which now uses `isValidPin`; failures keep "Please Enter 4 Digit New PIN.". In setup mode a valid first entry is compared with the trimmed confirmation. On mismatch the listener shows "PIN and Confirm PIN do not match. Please enter them again.", clears both fields, puts focus back on the first one and returns without storing anything. The screen stays open in that case. Only a stored PIN leads to `finish()` and the SellActivity intent, as before.

Some examples. With the flag "no" and the entries "1234" and "1243", the current code ignores the second field, which is hidden anyway, stores "1234" and leaves. Under the new code nothing is stored, the mismatch toast appears, and both fields are empty again. With "4821" in both fields, "4821" is stored and the flag set to "yes", as today. With "12a4" typed once in setup mode, the current code stores "12a4". The new code shows "Please Enter 4 Digit PIN.".

Two more examples. With the flag "yes" and "apppin" holding "12", the current screen shows the setup text with an inert button. The new screen shows the setup text, the confirm field, and a button that stores a matching pair. With the stored PIN "1234", the old entry "1234" and the new entry "5678" still store "5678". The new entry "56x8" is now refused with the new-PIN toast.

The comments need updating. The class header says setup mode shows one field and that the button handler just checks the input before writing; both become false. The comment above `savepin` talks about the listener capturing `savepin`, which it no longer does. The comment on the wrong-length case has to say that the button works there. The comment on the trimmed-length toast should mention that setup also requires digits.

Behaviour callers depend on stays. The main menu and the product screen tests start this activity with a plain intent, and nothing about how it is started changes. The back key handling is untouched. The class name, its base class and its public methods are unchanged.

A test should pin down several cases. In setup mode, a mismatched pair stores nothing and leaves the activity running. A matching pair stores the PIN and the "yes" flag. "12a4" is refused in setup mode. A stored "12" with the flag "yes" gives setup mode with a working button. In change mode, a stored four-letter PIN can still be replaced by entering it as the old PIN, while a non-digit new PIN is refused.

@@ -2,8 +2,10 @@
  * Lets the user set up, or change, a four-digit PIN kept in the default SharedPreferences under
  * "apppin", with "saveapppin" set to "yes" once a PIN is stored. onCreate adds the apppinopen
  * layout to the base class's dataContainer and reads both keys once to choose a mode. Setup mode
- * shows one field. Change mode also shows the new-PIN field. The button handler checks the input,
- * writes the PIN, then leaves for SellActivity, which is also where the back key goes.
+ * shows the PIN field and a field to confirm it. Change mode shows the old-PIN and new-PIN fields.
+ * The button handler checks the input (a PIN to be stored must be four digits, and in setup mode
+ * both entries must match), writes the PIN, then leaves for SellActivity, which is also where the
+ * back key goes.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -32,6 +34,7 @@
 	private TextView textnote;
 	private Button openpin;
 	private Context con;
+	private boolean changeMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,31 +60,24 @@
 	    openpin = (Button) pinLayout.findViewById(R.id.openpin);
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(PinSecurity.this);
-        // savepin is read once here and captured by the click listener, so the mode does not
-        // change while the screen stays open.
+        // The mode is decided once here and kept in changeMode, so it does not change while the
+        // screen stays open.
         final String savepin = sharedPrefs.getString("saveapppin","no");
         final String apppin = sharedPrefs.getString("apppin", "");
-        if(savepin.equals("yes"))
+        // A stored flag of "yes" with a PIN that is not exactly four characters long is treated
+        // as setup mode, and the button works there so the PIN can be set again.
+        changeMode = savepin.equals("yes") && apppin.length()==4;
+        // The second field is shown in both modes: it holds the new PIN in change mode and the
+        // repeated PIN in setup mode.
+        enterpinnew.setVisibility(View.VISIBLE);
+        if(changeMode)
         {
-        	// A stored flag of "yes" with a PIN that is not exactly four characters long is
-        	// treated as setup mode.
-        	if(apppin.length()!=4)
-        	{
-        		enterpinnew.setVisibility(View.GONE);
-        		textnote.setText("Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock Edit Options.");
-        		return;
-        	}
-            else
-            {
-            	enterpinnew.setVisibility(View.VISIBLE);
-            	textnote.setText("If you want to change your PIN. Then please enter your 4 Digit Old and New PIN.");
-            }
-           
+        	textnote.setText("If you want to change your PIN. Then please enter your 4 Digit Old and New PIN.");
         }
         else
         {
-        	enterpinnew.setVisibility(View.GONE);
-        	textnote.setText("Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock Edit Options.");
+        	enterpinnew.setHint("Confirm PIN");
+        	textnote.setText("Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock Edit Options.\nEnter It Again To Confirm.");
         }
 		openpin.setOnClickListener(new View.OnClickListener()
 		{
@@ -93,35 +89,32 @@
 		        // current value rather than the one read in onCreate.
 		        final String apppin = sharedPrefs.getString("apppin", "");
 		        String enter = enterpin.getText().toString().trim();
+		        String enternew = enterpinnew.getText().toString().trim();
 		        
 		        // Counts characters after trimming, so " 123 " becomes "123", has length 3, and
-		        // gets the toast.
-		        if(enter.length()!=4)
+		        // gets the toast. In setup mode "12a4" gets it as well, because a PIN that is about
+		        // to be stored must be four digits.
+		        if(enter.length()!=4 || (!changeMode && !isValidPin(enter)))
 		        {
 		        	Toast.makeText(con, "Please Enter 4 Digit PIN.", Toast.LENGTH_LONG).show();  
 		        }
 		        else
 		        {
-		        	if(savepin.equals("yes"))
+		        	if(changeMode)
 		            {
 		        		// Change mode: if the stored PIN is "1234", the old entry "1234" and a new
 		        		// entry "5678" store "5678".
 		        		if(apppin.equalsIgnoreCase(enter))
 		                {
-		        			String enternew = enterpinnew.getText().toString().trim();
-		        			if(enternew.length()!=4)
+		        			// The new PIN must be four digits; "56x8" gets the toast.
+		        			if(!isValidPin(enternew))
 		    		        {
 		    		        	Toast.makeText(con, "Please Enter 4 Digit New PIN.", Toast.LENGTH_LONG).show();  
 		    		        	return;
 		    		        }
 		        			else
 		        			{
-		        				SharedPreferences.Editor editor = sharedPrefs.edit();
-						        editor.putString("apppin",""+enternew);
-						        editor.putString("saveapppin","yes");
-						        // commit() writes synchronously, so the new values are saved
-						        // before the activity is finished.
-						        editor.commit();
+		        				storePin(sharedPrefs, enternew);
 		        			}
 		                    
 		                }
@@ -134,12 +127,18 @@
 		            }
 		            else
 		            {
-		            	// Setup mode: the entered PIN is stored directly and the flag is set, so
-		            	// later visits open in change mode.
-		            	SharedPreferences.Editor editor = sharedPrefs.edit();
-				        editor.putString("apppin",""+enter);
-				        editor.putString("saveapppin","yes");
-				        editor.commit();
+		            	// Setup mode: the PIN is stored only when the confirm entry matches it, and
+		            	// the flag is set, so later visits open in change mode. On a mismatch both
+		            	// fields are cleared and the screen stays open.
+		            	if(!enter.equals(enternew))
+		            	{
+		            		Toast.makeText(con, "PIN and Confirm PIN do not match. Please enter them again.", Toast.LENGTH_LONG).show();
+		            		enterpin.setText("");
+		            		enterpinnew.setText("");
+		            		enterpin.requestFocus();
+		            		return;
+		            	}
+		            	storePin(sharedPrefs, enter);
 		            }
 		        	finish();
 	    	       Intent go=new Intent(PinSecurity.this,SellActivity.class);
@@ -154,6 +153,39 @@
 		});
 	
 	}
+	/**
+	 * Writes the PIN and marks it as stored. commit() writes synchronously, so the new values are
+	 * saved before the activity is finished.
+	 */
+	private static void storePin(SharedPreferences sharedPrefs, String pin)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("apppin",""+pin);
+		editor.putString("saveapppin","yes");
+		editor.commit();
+	}
+	
+	/**
+	 * True only for exactly four characters that are all digits 0 to 9, so "0427" passes while
+	 * "123" and "12a4" do not.
+	 */
+	private static boolean isValidPin(String pin)
+	{
+		if(pin.length()!=4)
+		{
+			return false;
+		}
+		for(int i=0;i<pin.length();i++)
+		{
+			char c = pin.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
